The residue scan routine in the leftover-files scanner has grown into one long method. It repeats the same "is there a callback?" check before each of the three notifications. It also measures an item's paths inside a nested loop in the middle of the scan loop, so the cancel and report flow is hard to follow. Please simplify it so each notification and the per-item size measurement lives in one place. The behaviour must stay exactly as it is: the same callback order, the same sizes, the same handling of cancellation and errors, and the same public API.

Today the background `ScanTask.run` does everything inline. It sets the thread priority and bails out if there is no context or data provider. Then it guards `callback.onStart()` with `if (callback != null)`, queries the items, and loops over them. Inside that loop it checks `cancelled`, sums the sizes of the item's paths in a nested loop, stores the total with `setSize`, and guards `callback.onItemScanned` with another null check. After the loop it calls `onFinished` only when `callback != null && !cancelled`. The null test on `callback` appears three times. The size arithmetic (directory versus file, relative to external storage) sits in the middle of the control flow that decides when to stop and when to report.

None of this is wrong. It is simply noisy. The method's real job is to load items, stop on cancel, measure, report and finish, and that sequence is buried under bookkeeping. Each future change to a notification, or to how a path is measured, would mean touching the dense core of `run`.

I want to pull the three notifications into small private methods on the outer class: `notifyStart`, `notifyItemScanned` and `notifyFinished`. Each holds the single `callback != null` check. They belong on `ResidueScanner` rather than the inner task because `callback` is a field of the outer class. An inner `ScanTask` instance can call them directly, just as it reads `callback` today. I keep the `!cancelled` test for `onFinished` in `run` and leave it out of `notifyFinished`. That way the helper means exactly "deliver onFinished if someone listens", and the cancel policy stays visible next to the loop that enforces it.

The size computation moves into two private methods on `ScanTask`. `measureItem` walks `getPathList()` and adds up `measurePath(new File(root, path))`. `measurePath` holds the directory-or-file choice between `FileUtils.getDirSize` and `FileUtils.getFileSize`. The comment explaining that a directory counts its whole tree and any other path counts its file size moves with that logic. The comment saying that the sizes of all paths add up becomes the doc of `measureItem`. Inside `measureItem` I read `Environment.getExternalStorageDirectory()` once per item instead of once per path. That value does not change during a scan, so the resulting `File` objects are identical.

I also considered folding the whole item step (measure, set size, notify) into one helper. That would hide the `setSize` call, and `setSize` is the only mutation of a caller-visible object in the loop, so I keep it in `run`. I also considered dropping the null checks by substituting a no-op callback in the constructor. That changes what the `callback` field holds and is more than this cleanup needs.

Exceptions still behave the same. Both measuring helpers are called from inside the existing `try`, so an exception from `getDirSize`, `getFileSize` or `queryResidueItems` still lands in the same `catch (Exception e)`. It silently ends the scan with no `onFinished`. Cancellation is untouched too. The loop still checks `cancelled` before each item and returns, which skips `onFinished`, and items reported earlier keep the sizes already set on them. `onFinished` still fires only when the scan ran to the end without being cancelled.

Take an item whose path list is "a/cache" and "a/log.txt". Suppose "a/cache" is a directory whose tree totals 4096 bytes and "a/log.txt" is a 100-byte file. Today the nested loop builds both `File`s under external storage, adds 4096 and 100, and calls `setSize(4196)` before `onItemScanned`. With the helpers, `measurePath` returns 4096 for the directory and 100 for the file, `measureItem` returns 4196, and the same `setSize(4196)` and `onItemScanned` follow. An item with an empty path list gets 0 both before and after, because `measureItem` starts from `0L` just as the loop does.

The callback contract is unchanged. `JunkCleaner` builds the scanner with its `MediaCallback`, calls `start()` and later `cancel()`, and it sees the same `onStart`, per-item `onItemScanned` and final `onFinished` on the scan thread. A scanner built with a null callback still runs silently, because every helper checks for null exactly as the inline code did.

A test should pin down four things. First, the callback order for a normal run: one `onStart`, one `onItemScanned` per item, then `onFinished` with the same list. Second, that an item's reported size equals the sum of its directory and file paths. Third, that cancelling before the first item suppresses both `onItemScanned` and `onFinished`. Fourth, that a null callback completes without throwing.

@@ -45,6 +45,27 @@
         cancelled = true;
     }
 
+    /**
+     * The callback may be null; these helpers keep that check in one place.
+     */
+    private void notifyStart() {
+        if (callback != null) {
+            callback.onStart();
+        }
+    }
+
+    private void notifyItemScanned(ResidueItem item) {
+        if (callback != null) {
+            callback.onItemScanned(item);
+        }
+    }
+
+    private void notifyFinished(List<ResidueItem> itemList) {
+        if (callback != null) {
+            callback.onFinished(itemList);
+        }
+    }
+
     public interface ScanCallback {
         void onStart();
 
@@ -67,9 +88,7 @@
                 return;
             }
 
-            if (callback != null) {
-                callback.onStart();
-            }
+            notifyStart();
 
             // Any exception from the query or from reading sizes ends the scan with no onFinished
             // and no error callback.
@@ -81,28 +100,36 @@
                     if (cancelled) {
                         return;
                     }
-                    long size = 0L;
-                    List<String> pathList = residueItem.getPathList();
-                    for (String path : pathList) {
-                        File file = new File(Environment.getExternalStorageDirectory(), path);
-
-                        // A directory counts its whole tree and any other path counts its file
-                        // size; the sizes of all the item's paths add up.
-                        size += file.isDirectory() ? FileUtils.getDirSize(file) : FileUtils.getFileSize(file);
-                    }
-                    residueItem.setSize(size);
-                    if (callback != null) {
-                        callback.onItemScanned(residueItem);
-                    }
+                    residueItem.setSize(measureItem(residueItem));
+                    notifyItemScanned(residueItem);
                 }
 
-                if (callback != null && !cancelled) {
-                    callback.onFinished(list);
+                if (!cancelled) {
+                    notifyFinished(list);
                 }
             } catch (Exception e) {
                 // 扫描出错时直接结束
             }
         }
+
+        /**
+         * Totals the sizes of all the item's paths under external storage.
+         */
+        private long measureItem(ResidueItem residueItem) {
+            File root = Environment.getExternalStorageDirectory();
+            long size = 0L;
+            for (String path : residueItem.getPathList()) {
+                size += measurePath(new File(root, path));
+            }
+            return size;
+        }
+
+        /**
+         * A directory counts its whole tree and any other path counts its file size.
+         */
+        private long measurePath(File file) {
+            return file.isDirectory() ? FileUtils.getDirSize(file) : FileUtils.getFileSize(file);
+        }
     }
 
 }
